Deleting a circle or a comment can fail without the user being told. When the server refuses the deletion, or the reply comes back empty, the screen receives nothing at all, so the item just stays there as if the tap had been missed. Every refused or empty reply to either deletion should reach the view as a failure with a readable message. Successful deletions must behave as they do now.

Both deleteCircles and deleteComment treat a reply as success only when getStat() is 0, and neither has a branch for anything else. In deleteCircles the null check and the stat check simply end, and deleteComment has the same shape. A reply that arrives but says no therefore finishes inside onSuccess with no call to the view. From the user's side, a refused deletion looks the same as one that is still running. CirclesFragment starts circle deletions with the circle id and the list position, so this is reachable from the ordinary feed.

Two inputs show the gap. Suppose deleteCircles is called with position 3 and the reply has stat 1. Under the present lines the inner condition is false and nothing happens; under the new ones the view gets onCircleLikeFailure with "Circle could not be deleted". If the reply is null, today it is also dropped, and afterwards the view gets the emptyResponse string through the same callback. For deleteComment, a stat of 1 gives onCommentDeleteFailure with "Comment could not be deleted", and a null reply gives the emptyResponse string there. With stat 0 the results stay as they are: onCircleDeletedSuccessfully(3) for the circle, and the "Success" message with both positions for the comment.

For the circle I reuse onCircleLikeFailure, although its name speaks of likes. It is the callback that thrown errors from this deletion already use, so a refusal and a network failure end up in the same place. A dedicated callback for failed circle deletions would read better, but it would mean widening the view contract and every class that implements it, which is more than this problem needs. I note the reuse in a comment so that the name does not mislead the next reader. Comments already have a callback of their own for a failed deletion, so nothing odd is needed there.

The message needs some thought. The only thing these lines read from CommonResponse is its stat, and I would have to check whether it carries a server text at all, so I do not rely on one. A fixed English sentence fits beside the literal "Success" that deleteComment already passes. I keep the refusal and the empty reply apart because they mean different things: in one case the server answered and declined, in the other there was no answer to read. Neither new branch passes a position, so the view is not told to remove anything.

The descriptions above both methods say that these cases are dropped, which stops being true, so they have to change as well. A test should feed each method a stat 0 reply, a non-zero reply and a null reply, and check that exactly one callback fires each time, with the success callback only for stat 0. It is also worth checking that the fragment's handling of onCircleLikeFailure does not assume that a like was in progress; it probably just shows the message.

@@ -236,7 +236,8 @@
 
     /**
      * The view hears about success only when stat is 0, and then receives the position to remove.
-     * A null reply or a non-zero stat is dropped silently.
+     * Every other outcome, including a null reply or a non-zero stat, goes to onCircleLikeFailure,
+     * because the view has no separate callback for a failed circle deletion.
      */
     @Override
     public void deleteCircles(String circleId, int position) {
@@ -250,7 +251,13 @@
                                    if (circleLikeResponse != null) {
                                        if (circleLikeResponse.getStat() == 0) {
                                            view.onCircleDeletedSuccessfully(position);
+                                       } else {
+                                           // The server answered but refused, so the circle still
+                                           // exists. This uses the same callback as onError below.
+                                           view.onCircleLikeFailure("Circle could not be deleted");
                                        }
+                                   } else {
+                                       view.onCircleLikeFailure(context.getString(R.string.emptyResponse));
                                    }
                                }
 
@@ -473,8 +480,9 @@
     }
 
     /**
-     * On stat 0 the view receives the fixed message "Success" and both positions. A null reply or
-     * a non-zero stat produces no callback.
+     * On stat 0 the view receives the fixed message "Success" and both positions. Every other
+     * outcome, including a null reply or a non-zero stat, is reported through
+     * onCommentDeleteFailure.
      */
     @Override
     public void deleteComment(String circleId, String commentId, int position, int gPosition) {
@@ -490,6 +498,10 @@
                                    if (circlesResponse != null) {
                                        if (circlesResponse.getStat() == 0)
                                            view.onCommentDeletedSuccessfully("Success", position, gPosition);
+                                       else
+                                           view.onCommentDeleteFailure("Comment could not be deleted");
+                                   } else {
+                                       view.onCommentDeleteFailure(context.getString(R.string.emptyResponse));
                                    }
                                }
 
